The four boolean queries on the coordinate system wrapper, isLinear, isOrthonormal and the deprecated islinear and isorthonormal, run their privileged work through untyped actions. Each result passes through a helper method, comes back as a plain Object and is cast to Boolean at the end, so the compiler cannot verify that the action really yields a boolean. Please bring these four queries to a form where the result type is checked at compile time and the delegated call is easy to spot. Permission checks, privileged execution and returned values must stay as they are.

Each of the four queries does one small thing: it checks API access, enters a privileged block, asks the wrapped entity a yes-or-no question and hands the answer back. The code around that question is much larger than the question. The action is a raw PrivilegedAction, its run() is declared to return Object, and run() only calls a helper declared just above it in the same anonymous class. The helper is where the call on internal actually sits.

The raw type is the root of the awkwardness. Because the action does not say what it produces, doPrivileged gives back an Object, and the outer return has to cast that to Boolean before it can be unboxed into the primitive the method promises. The helper with the precise Boolean return type makes up for run() not having one. Once run() itself returns Boolean, neither the helper nor the cast has a purpose, and the raw-type and unchecked warnings that this form can raise go away for these calls too.

The practical cost is that a mistake is found late. Suppose someone changes one of these run() methods so that it returns the string "true". Under the present lines that compiles, since a String is an Object, and the caller gets a ClassCastException from the cast in the return statement. With PrivilegedAction<Boolean>, the same slip is rejected by the compiler because run() must return a Boolean. The helper names add a smaller hazard: each repeats the name of the enclosing public method, so a reader has to work out that isLinear() inside run() means the helper and not the wrapper's own method.

For ordinary inputs nothing differs. If the wrapped entity answers true to isLinear, today the helper boxes it to Boolean.TRUE, run() passes it on as Object, the cast succeeds and the method returns true. With the typed action, run() boxes it to Boolean.TRUE itself and the method unboxes it to true. An answer of false takes the same path and yields false. An unchecked exception thrown by the wrapped entity leaves run() and then doPrivileged in both forms, as neither has a catch.

I considered a lambda, which would be shorter still. However, doPrivileged also has an overload that takes a PrivilegedExceptionAction, so a bare lambda would probably need a cast to pick the right one, and that brings back the kind of noise I want to remove. It would also depend on the language level the project builds with, which I would have to check. A typed anonymous class with run() in it needs neither. I also leave aside the idea of one shared method for all four, because each action differs in exactly the call it makes, and that call should stay visible in place.

I keep Boolean.valueOf around each delegated call. Autoboxing would probably do, but the explicit call leaves the boxing exactly as it is today, and it supports the remark in isLinear that the unboxing cannot throw. That remark does need rewording, since it currently credits a helper with the boxing. It should say that the action is typed and no cast is needed, and keep the point about null.

The order of operations matters in this code, so it must not move. The CsPermission check stays ahead of doPrivileged, in the caller's context, and only the call on internal runs inside the action. Dropping the helper removes one frame within the same anonymous class, which has no bearing on the privileges in force. The public signatures remain primitive boolean, so callers have nothing to adapt.

The real risk is a crossed wire, because the four blocks are near copies whose names, within each current and deprecated pair, differ only in case. The comment in islinear says it forwards to the dbimodel islinear and not to isLinear, and that has to remain so. A test should use a stand-in entity that answers true to isLinear and false to islinear, then the reverse, and do the same for isOrthonormal and isorthonormal, asserting that each wrapper method returns its own counterpart's answer. It is also worth pinning that an unchecked exception from the entity reaches the caller unchanged.

@@ -137,19 +137,15 @@
   public boolean isLinear()
   {
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    // The helper boxes the boolean to pass it through run(). Boolean.valueOf never yields null, so
-    // the unboxing here cannot throw.
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-        public Boolean isLinear()
+    // The action is typed, so the boxed result of run() is unboxed here without a cast.
+    // Boolean.valueOf never yields null, so the unboxing cannot throw.
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+        @Override
+        public Boolean run()
         {
           return Boolean.valueOf(internal.isLinear());
         }
-        @Override
-        public Object run()
-        {
-          return isLinear();
-        }
-    }));
+    });
   }
 
   /**
@@ -159,17 +155,13 @@
   public boolean isOrthonormal()
   {
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-        public Boolean isOrthonormal()
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+        @Override
+        public Boolean run()
         {
           return Boolean.valueOf(internal.isOrthonormal());
         }
-        @Override
-        public Object run()
-        {
-          return isOrthonormal();
-        }
-    }));
+    });
   }
 
   /**
@@ -181,17 +173,13 @@
   {
     // This deprecated form forwards to the dbimodel islinear, not to isLinear.
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-        public Boolean islinear()
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+        @Override
+        public Boolean run()
         {
           return Boolean.valueOf(internal.islinear());
         }
-        @Override
-        public Object run()
-        {
-          return islinear();
-        }
-    }));
+    });
   }
 
   /**
@@ -203,17 +191,13 @@
   {
     // This deprecated form forwards to the dbimodel isorthonormal.
     CsPermission.checkPackageAccess(CsPermission.API_ACCESS);
-    return ((Boolean) AccessController.doPrivileged(new PrivilegedAction() {
-        public Boolean isorthonormal()
+    return AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
+        @Override
+        public Boolean run()
         {
           return Boolean.valueOf(internal.isorthonormal());
         }
-        @Override
-        public Object run()
-        {
-          return isorthonormal();
-        }
-    }));
+    });
   }
 
   /**
